Animation slots can only loop. Every entry played through a slot wraps back to its first step after its last one, unless a step has 0 ticks. One-shot effects such as a hit flash, an opening door or a prompt that pops in then have to be timed by hand or built with a trailing 0-tick step. Screens also have no way to ask whether such an effect is over. We want a slot to be able to play its entry once and stay on the last step, and a way to query whether it has finished. Existing bindings must keep looping exactly as they do now.

Today a slot is a set of parallel arrays: slotGroup, slotEntry, slotSteps, slotStep, slotTime and slotFlash. ensureSlots grows them together and bindSlot fills them in. updateAnimation advances a slot by some milliseconds. It walks the (frame, ticks) pairs, and each step lasts ticks times 10 ms. After each step it computes step = (step + 1) % n, so the entry always wraps. The only way to stop is a step whose length is 0, which makes the loop break and hold. The doc comment says so plainly: "the entry loops, and a step of 0 ticks holds".

That leaves a real gap for anything that should run once. A caller who binds an entry for an effect either has to know the total duration and stop calling updateAnimation in time, or has to author the data with a 0-tick step at the end. Even then there is no query to tell the caller the effect has ended. countSprite only returns the current step, and reading "step equals last" is wrong while that last step is still running.

I want a per-slot play mode. The obvious home is one more parallel array, slotOnce, next to the others. ensureSlots then has to allocate it, copy the old part over and assign it, exactly as it does for slotFlash. A new slot gets false from the array default, so it loops. bindSlot resets it to false. That matters because bindSlot is what every existing alias uses: registerFrame, showPrompt, setStyle and playAnimation all call it. The calls that bind group 1025 entry 27 and group 1024 entry 2 in the war menu therefore keep looping exactly as now.

To set the mode I add two public methods. playOnce binds like bindSlot and then marks the slot as one-shot. setLooping flips the mode on a slot that is already bound, without touching its step or time. I considered a boolean parameter on bindSlot, but bindSlot has several alias names and callers. Changing its signature would break them, and an overload would muddy the alias pattern. A separate binding call plus a mode switch keeps every existing call as it is. Both new methods return early for a negative slot, the way bindSlot and flashFrame do. setLooping calls ensureSlots first, so it can be used before a bind.

The core rule goes in updateAnimation's loop. Before consuming a finished step, if the slot is one-shot and the step is the last one (step == n - 1), time is clamped to that step's length and the loop breaks. The frame stays on the last step and slotTime stays at exactly its length. That also gives a clean finished condition, and time does not grow without bound however long the caller keeps passing milliseconds. Inside updateAnimation, stepsOf has already returned non-null, and that only happens for slot < slotGroup.length. Since slotOnce is always the same length, indexing it there is safe.

An example: an entry with steps (frame 5, 3 ticks) and (frame 6, 2 ticks) has step lengths 30 and 20 ms. From a fresh bind, updateAnimation(slot, 60) currently goes like this. Step 0 consumes 30, leaving 30, so it moves to step 1. Step 1 consumes 20, leaving 10, and wraps to step 0. 10 < 30 stops the loop, so the slot ends on step 0 with time 10. Under the new lines a looping slot gives the same result. A one-shot slot consumes step 0 and moves to step 1. There 30 ≥ 20 would normally advance, but step 1 is the last, so time becomes 20 and the loop stops. The slot ends on step 1 (frame 6) with time 20.

The query is isAnimationFinished. A looping slot never finishes and returns false. A one-shot slot has finished when it sits on its last step and either that step's length is 0, so it holds anyway, or slotTime has reached the length. With 40 ms instead of 60 in the example, the one-shot slot would be on step 1 with time 10 < 20, which is not finished. With 60 it is finished. A slot that shows nothing counts as finished: stepsOf returns null for a negative, unbound or not yet loaded slot. I want a screen that waits on an effect to move on rather than hang when the group is missing or disabled. That is a choice worth stating in the comment.

There are some edge cases. With a single-step entry, n is 1 and step 0 is also the last step, so the slot simply holds that frame and reports finished after its ticks. A 0-tick step in the middle of a one-shot entry holds exactly as it does today, so that slot never reaches the end and never reports finished. That matches the existing meaning of a 0-tick step. resetAnimation sets the step and zeroes the time but leaves the mode alone, so resetting a one-shot slot replays it once. resetLayers restarts every slot and keeps bindings. Modes should stay too, and I update its comment to say "bindings and play modes stay". No change to its body is needed, because slotOnce is not reset there.

There are also interactions with group reloads. loadLayerGroup and enableLayerGroup null slotSteps, and stepsOf may reset slotStep to 0 if the new entry is shorter. A finished one-shot slot whose entry changes underneath it may therefore start over from step 0 with a leftover slotTime. The next updateAnimation consumes that time normally, so nothing breaks. The effect just plays again against the new data, which seems right for a reload.

Switching modes mid-play behaves sensibly too. A one-shot slot parked at time == length on its last step turns looping through setLooping, and then wraps to step 0 on the next update because time < length no longer holds. A looping slot turned one-shot stops the next time it passes its last step. The drawing and flashing code does not change. drawFrame and getFrameBounds read slotStep through slotFrame, and a held last step is just a valid step there.

Besides the code, two comments have to change so they stay true. The field comment describing the per-slot arrays now mentions the play mode. The updateAnimation comment now says the entry loops unless the slot plays once, in which case it holds its last step.

A test should pin down several cases. First, the 60 ms example above, for both modes: step 0 with time 10 when looping, step 1 with time 20 when playing once. Second, isAnimationFinished is false at 40 ms and true at 60 ms for the one-shot slot, and always false for the looping one. Third, a later updateAnimation(slot, 1000) on the finished slot leaves step 1 and time 20 unchanged. Fourth, bindSlot after playOnce on the same slot loops again. Fifth, an unbound slot reports finished. Finally, a single-step entry holds its frame and reports finished after its own length.

@@ -13,13 +13,14 @@
     // Layer group id -> int[][]: per entry the pairs (frame, ticks) of its steps.
     private Hashtable layerGroups = new Hashtable();
     // Per slot: the group and entry bound, the entry's steps, the current step and the time spent
-    // in it, and when its blinking ends.
+    // in it, when its blinking ends, and whether it plays its entry once instead of looping.
     private int[] slotGroup = new int[0];
     private int[] slotEntry = new int[0];
     private int[][] slotSteps = new int[0][];
     private int[] slotStep = new int[0];
     private int[] slotTime = new int[0];
     private long[] slotFlash = new long[0];
+    private boolean[] slotOnce = new boolean[0];
 
     private Sprite[] font;
     // font as a BitmapFont, made again when the font changes
@@ -86,7 +87,7 @@
     }
 
     /**
-     * Makes room for count slots and restarts every slot; bindings stay.
+     * Makes room for count slots and restarts every slot; bindings and play modes stay.
      */
     public void resetLayers(int count) {
         ensureSlots(count - 1);
@@ -108,6 +109,7 @@
         int[] step = new int[n];
         int[] time = new int[n];
         long[] flash = new long[n];
+        boolean[] once = new boolean[n];
         int old = slotGroup.length;
         System.arraycopy(slotGroup, 0, group, 0, old);
         System.arraycopy(slotEntry, 0, entry, 0, old);
@@ -115,6 +117,7 @@
         System.arraycopy(slotStep, 0, step, 0, old);
         System.arraycopy(slotTime, 0, time, 0, old);
         System.arraycopy(slotFlash, 0, flash, 0, old);
+        System.arraycopy(slotOnce, 0, once, 0, old);
         for (int i = old; i < n; i++) {
             group[i] = -1;
         }
@@ -124,6 +127,7 @@
         slotStep = step;
         slotTime = time;
         slotFlash = flash;
+        slotOnce = once;
     }
 
     /**
@@ -140,6 +144,7 @@
         slotStep[slot] = 0;
         slotTime[slot] = 0;
         slotFlash[slot] = 0;
+        slotOnce[slot] = false;
     }
 
     public void registerFrame(int slot, int group, int entry) {
@@ -156,6 +161,28 @@
 
     public void playAnimation(int slot, int group, int entry) {
         bindSlot(slot, group, entry);
+    }
+
+    /**
+     * Binds a slot like bindSlot, but the entry plays once and then holds its last step.
+     */
+    public void playOnce(int slot, int group, int entry) {
+        if (slot < 0) {
+            return;
+        }
+        bindSlot(slot, group, entry);
+        slotOnce[slot] = true;
+    }
+
+    /**
+     * Switches a slot between looping its entry and playing it once; its step and time stay.
+     */
+    public void setLooping(int slot, boolean loop) {
+        if (slot < 0) {
+            return;
+        }
+        ensureSlots(slot);
+        slotOnce[slot] = !loop;
     }
 
     /**
@@ -202,8 +229,9 @@
     }
 
     /**
-     * Moves a slot on by ms milliseconds: each step lasts its ticks times 10 ms, the entry loops,
-     * and a step of 0 ticks holds.
+     * Moves a slot on by ms milliseconds: each step lasts its ticks times 10 ms, the entry loops
+     * (or, for a slot that plays once, holds its last step when that ends), and a step of 0 ticks
+     * holds.
      */
     public void updateAnimation(int slot, int ms) {
         int[] steps = stepsOf(slot);
@@ -218,6 +246,10 @@
             if (length <= 0 || time < length) {
                 break;
             }
+            if (slotOnce[slot] && step == n - 1) {
+                time = length;
+                break;
+            }
             time -= length;
             step = (step + 1) % n;
         }
@@ -242,6 +274,27 @@
      */
     public int countSprite(int slot) {
         return stepsOf(slot) == null ? 0 : slotStep[slot];
+    }
+
+    /**
+     * Whether a slot that plays once has come to the end of its last step (a last step of 0 ticks
+     * counts as soon as it is reached). A looping slot never finishes; a slot that shows nothing
+     * counts as finished.
+     */
+    public boolean isAnimationFinished(int slot) {
+        int[] steps = stepsOf(slot);
+        if (steps == null) {
+            return true;
+        }
+        if (!slotOnce[slot]) {
+            return false;
+        }
+        int last = (steps.length >> 1) - 1;
+        if (slotStep[slot] != last) {
+            return false;
+        }
+        int length = steps[(last << 1) + 1] * 10;
+        return length <= 0 || slotTime[slot] >= length;
     }
 
     /**
